The SNMPv3 constructor that takes String context engine id and context name quietly changes their content when they are not plain ASCII. Any character outside US-ASCII comes out as a '?' byte. Two different names can then end up as the same bytes on the wire, and the session becomes authoritative for a context nobody asked for, with no sign of the problem.

Non-ASCII names should be refused with an IllegalArgumentException that names the offending argument and position. Pure ASCII names must keep producing exactly the bytes they produce today.

The String-based SNMPv3 constructor first checks that neither name is null. It then calls `getBytes("ASCII")` on both and passes the results to `initialize` with version 3. If that charset were missing, the catch block would fall back to `getBytes()` with the platform default encoding. The Javadoc says only "Must not be null" about the names, so callers have no reason to think anything else is checked.

The weakness is in how `String.getBytes` treats characters the charset cannot map. It does not fail. It substitutes the charset's replacement byte, which for US-ASCII is '?'. Take a context name of "café". Today it encodes to the four bytes 0x63 0x61 0x66 0x3F, which is exactly what the literal name "caf?" gives. So two separate configured contexts become the same context name on the wire. The same applies to the engine id, and there a silent change is worse, because the engine id is meant to identify an engine exactly. Nothing tells the caller this happened. The constructor already declares `IllegalArgumentException` and uses it for bad names, so rejecting such names fits its contract.

The catch branch is also misleading. "ASCII" is a charset every Java platform must support, so the branch never runs. If it ever did, a multi-byte default encoding would produce different bytes for the same name. Keeping a fallback that encodes differently is a liability, not a safety net.

I will check every character and convert the names myself in a small private static helper. Each char above 0x7F is rejected with a message that names the argument and the index. Every other char is cast directly to a byte. Because every accepted char is below 0x80, the cast gives exactly what `getBytes("ASCII")` gives today, so valid names keep the same bytes. A helper is better than checking in place with a `CharsetEncoder` configured to report unmappable characters. That would mean catching a checked `CharacterCodingException` and translating it, which is more ceremony than one loop. It also makes the `UnsupportedEncodingException` import and the dead catch branch unnecessary, so both go. The helper does no null check of its own. The constructor keeps its two existing null checks in the same order with the same messages, so the exceptions for null names stay what they are today. The comment above those checks mentions `getBytes`, which will no longer be called, so it needs rewording. The comment about the platform-default fallback becomes false and is replaced by one that explains why non-ASCII characters are refused.

Edge cases: an empty string still gives an empty array, as `getBytes` does now. Control characters such as tab are still accepted, since they are inside US-ASCII and encode as before. A character like U+00FF is rejected even though it fits in one byte, which is the intent, because it is not US-ASCII. A surrogate pair is rejected at the index of its first half. The engine id is converted before the name, so a caller passing bad characters in both learns about the engine id first. That matches the order of the null checks.

Callers that already pass byte arrays, and the first constructor that builds empty arrays, are untouched. The byte-array constructor still accepts any byte values, which is right, because there the caller chose the bytes on purpose. The trap profile code probably builds sessions from configured strings in some paths. Names there are presumably ASCII already, and those sessions behave identically. A non-ASCII name there will now fail at construction instead of producing a wrong context.

The Javadoc of the String constructor should say that both names may only contain US-ASCII characters, so the stricter contract is documented where callers look.

A test should pin down several things. "public" for the context name and "80001f8880" for the engine id should reach `initialize` as the same bytes `getBytes("ASCII")` gives. "café" as the context name should throw an `IllegalArgumentException` whose message starts with "szContextName" and gives index 3. A non-ASCII engine id should be reported as "szContextEngineID". A null name should still produce the exact existing "cannot be null" message, even when the other argument contains non-ASCII characters.

@@ -1,6 +1,5 @@
 package com.qualelio.services.protocol.snmp;
 
-import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 
 class SnmpLocalAuthoritativeSession extends SnmpAbstractAuthoritativeSession {
@@ -28,26 +27,25 @@
    * @param hostIPAddress The IP address of the agent to be contacted.
    * @param hostPort The port used by the agent for reception of SNMP requests.
    * @param szContextEngineID The engine id used by the context for which this
-   * session will be authoritative.  Must not be null.
+   * session will be authoritative.  Must not be null and may only contain
+   * US-ASCII characters.
    * @param szContextName The name of the context for which this session will be
-   * authoritative.  Must not be null.
+   * authoritative.  Must not be null and may only contain US-ASCII characters.
    * @param securityInfo Security info for this session.
    */
   public SnmpLocalAuthoritativeSession(String hostIPAddress, int hostPort, String szContextEngineID, String szContextName, SnmpSecurityInfo securityInfo) throws SnmpSecurityException, IllegalArgumentException, UnknownHostException {
-    // Both names are checked before encoding, since getBytes would fail on null.
+    // Both names are checked before encoding, since encoding would fail on null.
     if (szContextEngineID == null) {
       throw new IllegalArgumentException("szContextEngineID cannot be null");
     }
     if (szContextName == null) {
       throw new IllegalArgumentException("szContextName cannot be null");
     }
-    // The names are encoded as ASCII. If that charset is unsupported, the platform default
-    // encoding is used instead.
-    try {
-      initialize(hostIPAddress, hostPort, 3, szContextEngineID.getBytes("ASCII"), szContextName.getBytes("ASCII"), securityInfo);
-    } catch (UnsupportedEncodingException e) {
-      initialize(hostIPAddress, hostPort, 3, szContextEngineID.getBytes(), szContextName.getBytes(), securityInfo);
-    }
+    // The names are encoded as US-ASCII. A character outside that range would otherwise be
+    // replaced by '?', letting different names collide on the wire, so it is rejected instead.
+    byte[] byteArrContextEngineID = toAsciiBytes(szContextEngineID, "szContextEngineID");
+    byte[] byteArrContextName = toAsciiBytes(szContextName, "szContextName");
+    initialize(hostIPAddress, hostPort, 3, byteArrContextEngineID, byteArrContextName, securityInfo);
   }
 
   /**
@@ -69,4 +67,23 @@
    */
   private SnmpLocalAuthoritativeSession() {
   }
+
+  /**
+   * Encodes a context engine id or context name as US-ASCII bytes.
+   * @param value The string to encode.  Must not be null.
+   * @param argName The argument name used in the error message.
+   * @return One byte per character of value.
+   * @throws IllegalArgumentException if value contains a character outside US-ASCII.
+   */
+  private static byte[] toAsciiBytes(String value, String argName) throws IllegalArgumentException {
+    byte[] result = new byte[value.length()];
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c > 0x7F) {
+        throw new IllegalArgumentException(argName + " contains a non US-ASCII character at index " + i);
+      }
+      result[i] = (byte) c;
+    }
+    return result;
+  }
 }
